Device.tap only works for cards the list has already laid out. For any other position the holder lookup gives null and the test dies with a bare NullPointerException, so tests that need a card further down have to bind cards themselves. A position beyond the adapter fails the same unhelpful way. Tapping should work like a user would do it: if the card is off screen, bring it into view first, then tap it. A position the list does not have should fail with a message naming the position and the item count. Positions that work today must behave exactly as before.

Today tap looks up the view holder with findViewHolderForAdapterPosition and clicks its itemView in a single expression. The comment above it admits the limit. Only positions already laid out have a holder. For anything else the lookup returns null and the dereference throws, which is why the pictures tests bind cards on their own.

A RecyclerView only creates and binds holders for the rows that fit its current viewport. So a list whose first few cards fill the screen has no holder for a later position. In a Robolectric test there is no finger to scroll. The helper is the natural place to do what a user would: scroll to the card, then tap it.

My plan is to split tap into two steps. A new package-visible helper, reach, returns the holder for a position and brings the card on screen when needed. tap then clicks reach's result.

First, reach checks the position against the adapter's item count. A missing adapter counts as zero items. A position below zero, or at or past the count, fails with a message naming the position and the count.

If the holder lookup succeeds, reach returns the holder straight away. Every call that works today takes this path, so the click it produces does not change.

If the lookup gives null, reach calls scrollToPosition and then runs a layout pass before looking again. scrollToPosition by itself only records a pending scroll and requests layout. The holders for the new position appear only when the next layout runs.

I considered idling the main looper instead, the way waitFor does, and letting the framework run the traversal. That depends on how the paused looper and the Choreographer deliver frames, which I would rather not rely on. A direct pass is more predictable: measure the list with EXACTLY specs at its present width and height, then call layout with its present bounds.

requestLayout sets the force-layout flag, so measure really runs. A measure that runs marks layout as required, so layout reaches onLayout and dispatchLayout even though the bounds are the same. The EXACTLY specs keep the RecyclerView from running its auto-measure steps, so all the work happens in the one dispatchLayout that honours the pending scroll. I put this pass in a small private helper, layOut, at the end of the class, since it is a separate concern from choosing the holder.

If the holder is still null after the scroll, reach fails with its own message rather than letting a NullPointerException escape. The likeliest case is a list that was never given a size. Measuring at zero by zero binds nothing, and "has no card after scrolling to it" points straight at that.

fail() throws, but the compiler does not know it returns abruptly. That is harmless here: holder is always assigned, and the dereference is never reached after a failure.

Two examples. HomeTest taps position i on the home list after those tiles have loaded, so the holder exists. Today that clicks the tile, and with the new lines reach finds the same holder on its first lookup and the same click happens. Now take a list of five items and a call with position 5. Today the lookup gives null and the test ends in a NullPointerException with no context. With the new lines the range check fails with "position 5 is outside the list's 5 items".

Next, a position that exists but sits below the fold, say 12 in a list showing the first four cards. Today this throws. With the new lines the list scrolls to 12, lays out, and the holder for 12 is clicked.

A scroll leaves the list scrolled, so later taps on early positions may now go through the scroll path too. That is what a user would see as well, and reach handles it the same way.

Other comments need updating to match. The comment on tap about binding cards by hand is no longer true, and I replace it with a description of the scroll. The header comment says what home, started and next do, and I add a sentence saying taps scroll to their card first.

Nothing else changes. started, next, waitFor, text and colour keep their bodies, and tap keeps its signature, so every existing call compiles and clicks what it clicks today. View is already imported, so View.MeasureSpec needs no new import.

A test that pins this down would tap a position past the first screen of a long list and assert the expected started intent. It would also check that tapping the item count itself fails with the position and count in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. home() resets Picasso's process-wide instance, stores
  * this device's ANDROID_ID and creates Picasso's provider before building MainActivity; started()
- * and next() follow the intent an activity started last into the next screen. Work from other
+ * and next() follow the intent an activity started last into the next screen. tap() scrolls a list
+ * to a card that is not laid out yet before tapping it, as a user would. Work from other
  * threads, such as Picasso loads and calls to the recipe service, reaches the paused main looper
  * as waitFor advances it. Pictures are compared by the colour of their top-left pixel alone.
  */
@@ -76,10 +77,32 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Taps the card at position, scrolling the list to it first when it is not laid out yet. */
     static void tap(RecyclerView list, int position) {
-        // Only positions already laid out have a holder; for any other the lookup gives null and
-        // this throws, which is why PicturesTest binds cards itself.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = reach(list, position);
+        holder.itemView.performClick();
+    }
+
+    /** The holder at position, after bringing its card on screen if the list has not laid it out. */
+    static RecyclerView.ViewHolder reach(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the list's " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only positions already laid out have a holder. Scrolling only records the position;
+            // the layout pass that follows binds the cards around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Most likely the list has no size yet, so no layout can bind a card.
+            fail("position " + position + " has no card after scrolling to it");
+        }
+        return holder;
     }
 
     /** Lets the main thread run what other threads hand it, until done holds. */
@@ -115,4 +138,13 @@
     static int colour(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(0, 0);
     }
+
+    /** Runs a measure and layout pass at the list's present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        // The scroll requested layout, so measure runs and marks layout as required even though
+        // the bounds stay the same; exact specs leave all the work to the one layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
